Sorting the file list by name lower-cases both file names on every single comparison, even when the two names are exactly the same, which is common for copies of one document kept in different folders. Name sorting should skip that work when the names already match, and give the same order as today.

The name kinds (3 and 9 ascending, 5 and 11 descending) read both names and pass each non-null one through StringUtils.toLowerCaseDefault. A missing name becomes "null" via String.valueOf, and the results are compared with compareTo. A sort calls this comparator many times per element, so for long lists it runs on a hot path. Every call does the lower-casing for both names before it knows whether there is anything to order. When the two raw names are equal, or both missing, the result is always 0, and that work is wasted.

I want a cheap equality test on the raw names before any lower-casing: if both are null, or the first equals the second, return Integer.valueOf(0) at once. This is exact. Equal raw strings lower-case to equal strings, and two nulls both become "null", so compareTo would have returned 0 in both cases. I am not switching to compareToIgnoreCase or equalsIgnoreCase, even though they avoid allocation. Both fold case character by character, without the default locale that toLowerCaseDefault is asked to use, so the order could change under some locales. Caching lower-cased names across calls would also work, but it means state in a comparator that is built fresh for each sort. The shortcut alone is enough.

To make the test possible, both names have to be read before the first lower-casing. In kinds 3 and 9 that means reading the second item's name a line earlier. In kinds 5 and 11 it means reading the first item's name before the second item's name is lower-cased. The getters are plain reads, so this order does not change any result. Names that differ only in case, such as "Report.pdf" and "report.pdf", still fail equals and fall through to the existing lower-cased compareTo, which gives 0 as before. A single missing name also falls through, so it is still ordered as "null".

Examples: "Report.pdf" against "Report.pdf" in kind 3 now gives 0 without any lower-casing. Before, both names were lower-cased to "report.pdf" and compareTo gave 0. Two missing names give 0 both before and after. "apple" against "Banana" in kind 5 is unchanged: "banana".compareTo("apple") is positive. A test should pin down equal names, names that differ only in case, one null name and two null names in all four name kinds. It should check that the sign matches the current results.

@@ -68,11 +68,16 @@
                 AllFiles_RealmDataModel allFiles_RealmDataModel6 = (AllFiles_RealmDataModel) obj;
                 AllFiles_RealmDataModel allFiles_RealmDataModel7 = (AllFiles_RealmDataModel) obj2;
                 String firstName = allFiles_RealmDataModel6.getFile_Name();
+                String file_Name = allFiles_RealmDataModel7.getFile_Name();
+                // Identical names, or two missing names, always compare as 0, so the lower-case
+                // copies are built only when the raw names differ.
+                if (firstName == null ? file_Name == null : firstName.equals(file_Name)) {
+                    return Integer.valueOf(0);
+                }
                 // String.valueOf turns a missing name into the text "null", so a nameless file is
                 // still ordered instead of failing. For example, "null".compareTo("apple") is
                 // positive, which places it after a name that became "apple" in this direction.
                 String valueOf = String.valueOf(firstName != null ? StringUtils.toLowerCaseDefault("getDefault(...)", firstName, "toLowerCase(...)") : null);
-                String file_Name = allFiles_RealmDataModel7.getFile_Name();
                 // compareTo orders by UTF-16 code units, so names starting with digits sort before
                 // names starting with letters.
                 return Integer.valueOf(valueOf.compareTo(String.valueOf(file_Name != null ? StringUtils.toLowerCaseDefault("getDefault(...)", file_Name, "toLowerCase(...)") : null)));
@@ -89,8 +94,12 @@
                 String file_Name2 = ((AllFiles_RealmDataModel) obj2).getFile_Name();
                 // Reverse name order: the second item's name is the receiver of compareTo, so for
                 // the same pair the sign is the opposite of kinds 3 and 9.
+                String file_Name3 = allFiles_RealmDataModel9.getFile_Name();
+                // Same shortcut as kind 3 for identical or both-missing names.
+                if (file_Name2 == null ? file_Name3 == null : file_Name2.equals(file_Name3)) {
+                    return Integer.valueOf(0);
+                }
                 String valueOf2 = String.valueOf(file_Name2 != null ? StringUtils.toLowerCaseDefault("getDefault(...)", file_Name2, "toLowerCase(...)") : null);
-                String file_Name3 = allFiles_RealmDataModel9.getFile_Name();
                 return Integer.valueOf(valueOf2.compareTo(String.valueOf(file_Name3 != null ? StringUtils.toLowerCaseDefault("getDefault(...)", file_Name3, "toLowerCase(...)") : null)));
             case 6:
                 AllFiles_RealmDataModel allFiles_RealmDataModel10 = (AllFiles_RealmDataModel) obj;
@@ -116,8 +125,12 @@
                 AllFiles_RealmDataModel allFiles_RealmDataModel15 = (AllFiles_RealmDataModel) obj;
                 AllFiles_RealmDataModel allFiles_RealmDataModel16 = (AllFiles_RealmDataModel) obj2;
                 String firstName2 = allFiles_RealmDataModel15.getFile_Name();
+                String file_Name4 = allFiles_RealmDataModel16.getFile_Name();
+                // Same shortcut as kind 3 for identical or both-missing names.
+                if (firstName2 == null ? file_Name4 == null : firstName2.equals(file_Name4)) {
+                    return Integer.valueOf(0);
+                }
                 String valueOf3 = String.valueOf(firstName2 != null ? StringUtils.toLowerCaseDefault("getDefault(...)", firstName2, "toLowerCase(...)") : null);
-                String file_Name4 = allFiles_RealmDataModel16.getFile_Name();
                 return Integer.valueOf(valueOf3.compareTo(String.valueOf(file_Name4 != null ? StringUtils.toLowerCaseDefault("getDefault(...)", file_Name4, "toLowerCase(...)") : null)));
             case 10:
                 AllFiles_RealmDataModel allFiles_RealmDataModel17 = (AllFiles_RealmDataModel) obj;
@@ -128,8 +141,12 @@
             case 11:
                 AllFiles_RealmDataModel allFiles_RealmDataModel18 = (AllFiles_RealmDataModel) obj;
                 String file_Name5 = ((AllFiles_RealmDataModel) obj2).getFile_Name();
+                String file_Name6 = allFiles_RealmDataModel18.getFile_Name();
+                // Same shortcut as kind 3 for identical or both-missing names.
+                if (file_Name5 == null ? file_Name6 == null : file_Name5.equals(file_Name6)) {
+                    return Integer.valueOf(0);
+                }
                 String valueOf4 = String.valueOf(file_Name5 != null ? StringUtils.toLowerCaseDefault("getDefault(...)", file_Name5, "toLowerCase(...)") : null);
-                String file_Name6 = allFiles_RealmDataModel18.getFile_Name();
                 return Integer.valueOf(valueOf4.compareTo(String.valueOf(file_Name6 != null ? StringUtils.toLowerCaseDefault("getDefault(...)", file_Name6, "toLowerCase(...)") : null)));
             case 12:
                 AllFiles_RealmDataModel allFiles_RealmDataModel19 = (AllFiles_RealmDataModel) obj;
